The credit verification dialog's submit button tells the caller to go ahead and submit the name and ID card number. Nothing in the dialog stops it from acting on more than one tap while it is closing. A quick double tap on submit, or a tap on modify followed by submit, could run the confirm callback twice or run it after the user chose to edit.

Each time the dialog is shown, only the first tap on either button should count, so confirmation reaches the caller at most once per showing. A dialog that is shown again should accept a fresh answer.

Today both click handlers act unconditionally. The modify handler calls `dismiss()`, and the submit handler calls `dismiss()` and then `listener.onConfirm()` if a listener was given. The dialog records nothing about whether it has already been answered. Whether a second tap can reach a handler depends on how fast the framework tears the window down after the first `dismiss()`. For a dialog whose submit leads to a credit verification request, I would rather not rely on that timing. The handlers themselves should refuse a second answer.

The callers build the dialog around a name and an ID card number, and `onConfirm` is where they act on the user's agreement. A duplicate callback probably means a duplicate submission or a second screen being opened. A modify tap followed by a stray submit tap means the data is submitted even though the user asked to edit it. Both problems come from the same cause: the dialog has no notion of "already answered".

I keep the fix inside the dialog rather than asking each caller to debounce its listener. The guard belongs to the dialog's own job of asking one question and giving one answer. Putting it here covers both callers and any future ones. It also covers the modify button, which no listener can see.

I add a flag, `mAnswered`, and a small private method, `markAnswered()`. The method returns false if the flag is already set. Otherwise it sets the flag, disables both buttons and returns true. Both handlers start with `if (!markAnswered()) return;`. This keeps the existing order in submit: dismiss first, then the listener. The comment there about the listener being free to open another dialog stays true. The null-listener case behaves as before. Disabling the buttons also gives immediate visual feedback while the dialog closes. To do that, the two buttons become fields (`mBtnModify`, `mBtnSubmit`) instead of locals. They are still looked up from the inflated view in `initView`.

A dialog instance can be kept and shown again. One caller holds the dialog in a variable, so it probably reuses it after the user comes back from editing. A flag that stays set forever would turn a reused dialog into one whose buttons do nothing. So I override `show()` to clear the flag and re-enable both buttons before calling `super.show()`. The constructor always assigns the buttons, so they are never null there. Calling `show()` on a dialog that is already showing and not yet answered just resets state that is already clear. The header comment describes what the two buttons do, so I extend it to say that only the first tap per showing counts.

I leave `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)` alone. It is a separate question about how the dialog may be cancelled. It has nothing to do with how many answers a showing produces.

Two examples. Suppose submit is tapped twice in one showing and both taps reach the handler. Today that calls `dismiss()` twice, which is harmless, and `onConfirm()` twice. With the new lines, the first tap marks the dialog answered, dismisses it and calls `onConfirm()` once. The second tap finds `markAnswered()` returning false and returns immediately. Now suppose modify is tapped and then submit before the window goes away. Today that dismisses the dialog and then still calls `onConfirm()`. With the new lines, the modify tap claims the answer, so the submit tap does nothing and the listener is never called. If the caller later calls `show()` again on the same instance, both buttons are enabled and the next submit calls `onConfirm()` once more.

A test under Robolectric should create the dialog with a counting listener, call `show()`, and invoke `performClick()` on the submit button twice. It should assert that the count is one. A second case clicks modify, then submit, and expects zero. A third calls `show()` again after an answer, clicks submit and expects the count to rise by exactly one. The test should also check that both buttons are enabled after `show()`. A null listener should still let submit close the dialog without throwing.

@@ -2,7 +2,8 @@
  * Centred confirmation dialog that shows a title, a name and an ID card number, and lets the user
  * either go back to edit or submit. The constructor inflates the layout and binds the three
  * strings once. The modify button only closes the dialog, while the submit button closes it and
- * then calls the confirm listener.
+ * then calls the confirm listener. Only the first tap on either button counts each time the
+ * dialog is shown, so the confirm listener runs at most once per showing.
  */
 package com.bradelix.view;
 
@@ -19,6 +20,12 @@
 import com.bradelix.R;
 
 public class CreditVerifyDialog extends Dialog {
+    private Button mBtnModify;
+    private Button mBtnSubmit;
+    // Set by the first button tap of the current showing; later taps are ignored until the
+    // dialog is shown again.
+    private boolean mAnswered;
+
     public CreditVerifyDialog(Context context, String title, String name, String idcard, final OnVerifyConfirmListener listener) {
         super(context, R.style.widget_dialog_style);
         initView(context, title, name, idcard, listener);
@@ -38,20 +45,27 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvIdcard = (TextView) view.findViewById(R.id.tv_idcard);
-        Button btnModify = (Button) view.findViewById(R.id.btn_modify);
-        Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+        mBtnModify = (Button) view.findViewById(R.id.btn_modify);
+        mBtnSubmit = (Button) view.findViewById(R.id.btn_submit);
         tvTitle.setText(title);
         tvName.setText(name);
         tvIdcard.setText(idcard);
-        btnModify.setOnClickListener(new View.OnClickListener() {
+        mBtnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAnswered()) {
+                    return;
+                }
                 dismiss();
             }
         });
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or a tap after modify, must not reach the listener.
+                if (!markAnswered()) {
+                    return;
+                }
                 // Dismissal comes before the callback, so the listener runs with the dialog
                 // already closing and can open another dialog or screen.
                 dismiss();
@@ -64,6 +78,28 @@
         });
     }
 
+    // Claims the answer for the current showing and disables both buttons. Returns false when
+    // a tap was already handled, in which case the caller must do nothing.
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        mBtnModify.setEnabled(false);
+        mBtnSubmit.setEnabled(false);
+        return true;
+    }
+
+    @Override
+    public void show() {
+        // A dialog kept by its caller can be shown again, for example after modify; each
+        // showing accepts one fresh answer.
+        mAnswered = false;
+        mBtnModify.setEnabled(true);
+        mBtnSubmit.setEnabled(true);
+        super.show();
+    }
+
     public interface OnVerifyConfirmListener {
 
         void onConfirm();
